Tapping an entry in the template filter leaves its check box in whatever state the toggle gave it, until something rebinds the row. An already selected category becomes unchecked although it is reported as selected. A newly tapped one is checked but keeps dark, regular text. The expand and fold entries end up checked although they are not choices, and a tap with no callback set still flips the box.

The box should agree with the tap's meaning at once: tapped categories look selected, while expand, fold and unhandled taps leave the item's own state showing. The reported values must stay the same.

When a row is bound, the box takes `isChecked` from `item.isSelected`, and the text colour and the fake bold flag are then derived from it. The change listener attached afterwards ignores both of its arguments and only looks at `item.id`. By the time that listener runs, however, the `CheckBox` has already toggled itself. Nothing in the listener corrects the box, so what the user sees after a tap is the raw toggle, and it stays that way until another bind happens.

Take a category whose `isSelected` is true. It is bound checked, red and bold. A tap flips the box to unchecked, and the listener then reports `true` for it, so the callback receives a `CheckBox` whose `isChecked` is false alongside a value that says selected. With the new lines the same tap puts the box back to checked, red and bold before the callback runs, and the callback still receives `true`. A category whose `isSelected` is false has the milder problem: today it ends up checked, but its text stays dark and regular. Afterwards it is checked, red and bold straight away.

The expand entry shows the other half of the problem. With `id` equal to `"EXPAND_ALL_ID"` and `isSelected` false, a tap leaves the box checked and then asks for expansion, although the entry is an action and not a choice. The new lines return it to unchecked, and `mOnExpandOrFoldClickListener` still receives `true`. The fold entry behaves the same way and still sends `false`. The header comment also promises that a tap arriving before a callback is set does nothing, which is not true of the box, because it flips anyway. In that case the item's own state should come back, for categories as well.

`TemplateFilterUseAdapter` registers both callbacks, and the comment in the category branch says that it stores the item as selected and rebinds. That probably hides the wrong state after a moment in normal use. I still do not want the box to depend on it, because a rebind comes only after the wrong state has been set, and with no callback it may never come. The fix belongs where the toggle is observed.

I considered replacing the change listener with a click listener. The box toggles itself before a click listener runs too, so the state would still need correcting, and code that sets `isChecked` directly would stop triggering the callbacks. Keeping the change listener is safer. Setting `isChecked` from inside it causes no loop, because `CompoundButton` does not notify its listener again while it is already notifying it. I also want the correction to happen before the callback is invoked, so that a callback that updates the box itself has the last word.

Since the colour and the weight depend on the checked state, correcting `isChecked` alone would leave the text out of step. I therefore want one private function that draws an item for a given checked state, used both when binding and after a tap. It sets the weight before the text, so that the text is laid out with the weight just chosen. The test for expand and fold entries is then needed both for the colour and for the tap, so it gets its own small function in place of the local `baseSelectId` comparison. The header comment and the comment about always reporting `true` need new wording to match.

A test should click a selected category and expect the box to stay checked with `true` reported, then click an unselected one and expect checked, red and bold before any rebind. It should also click the expand and fold entries and expect unchecked boxes and exactly one callback each, with `true` and `false` respectively. Finally, a click on an unselected category with no callback set should leave the box unchecked with dark text.

@@ -1,7 +1,7 @@
 /*
  * Binds one category per check box and turns each tap into an expand request, a fold request or a
  * selection report, chosen by the item's id. The two setters store the callbacks; a tap that
- * arrives before one is set does nothing.
+ * arrives before one is set reports nothing and leaves the box showing the item's own state.
  */
 package com.jalvetec.design.template.adapter
 
@@ -20,18 +20,13 @@
             // The listener is detached first, so setting isChecked from the recycled item does not
             // fire the previous item's listener.
             setOnCheckedChangeListener(null)
-            isChecked = item.isSelected == true
-            val baseSelectId = "EXPAND_ALL_ID"
-            // Expand and fold entries are drawn in the theme red, like checked items; only
-            // unchecked categories use dark text.
-            if (!isChecked && item.id != baseSelectId && item.id != "FOLD_ID") {
-                setTextColor(getClr(com.jalvetec.laihuapublic.R.color.txt_black_dark))
-            } else {
-                setTextColor(getClr(com.jalvetec.laihuapublic.R.color.theme_red))
-            }
-            text = item.name
-            paint.isFakeBoldText = isChecked
+            showItem(item, item.isSelected == true)
             setOnCheckedChangeListener { _, _ ->
+                // The tap has already toggled the box, so it is redrawn to match what the tap
+                // means. This comes before the callbacks, so a callback that changes the box has
+                // the last word. Setting isChecked in here does not fire this listener again.
+                val selects = !isExpandOrFold(item) && mOnCheckedListener != null
+                showItem(item, selects || item.isSelected == true)
                 when (item.id) {
                     "EXPAND_ALL_ID" -> {
                         mOnExpandOrFoldClickListener?.invoke(true)
@@ -40,14 +35,32 @@
                         mOnExpandOrFoldClickListener?.invoke(false)
                     }
                     else -> {
-                        // Always reports true, whatever the box's new state, so
-                        // TemplateFilterUseAdapter stores the item as selected and rebinds, and
-                        // tapping a selected category keeps it checked.
+                        // Always reports true, also for a category that was already selected, so
+                        // TemplateFilterUseAdapter stores the item as selected and rebinds. The
+                        // box passed along is checked as well.
                         mOnCheckedListener?.invoke(this, true, item, holder.bindingAdapterPosition)
                     }
                 }
             }
         }
+    }
+
+    private fun isExpandOrFold(item: CategoryBean): Boolean {
+        return item.id == "EXPAND_ALL_ID" || item.id == "FOLD_ID"
+    }
+
+    private fun CheckBox.showItem(item: CategoryBean, checked: Boolean) {
+        isChecked = checked
+        // Expand and fold entries are drawn in the theme red, like checked items; only
+        // unchecked categories use dark text.
+        if (!checked && !isExpandOrFold(item)) {
+            setTextColor(getClr(com.jalvetec.laihuapublic.R.color.txt_black_dark))
+        } else {
+            setTextColor(getClr(com.jalvetec.laihuapublic.R.color.theme_red))
+        }
+        // The weight is set before the text, so the text is laid out with it.
+        paint.isFakeBoldText = checked
+        text = item.name
     }
 
     fun setOnCheckedListener(listener: (CheckBox, Boolean, CategoryBean, Int) -> Unit) {
